Both onAttach overloads in the Hilt dialog base repeat the same wrapper-building and injection steps by hand, and getContext nests its normal path in an else branch after an early return. Gather the shared attach steps in one place and flatten getContext, without changing behaviour.

Right now onAttach(Activity) and onAttach(Context) each end with the same two calls: initContextWrapper() and then inject(). The Activity overload also checks that any existing wrapper belongs to the same activity before those calls. The duplicated pair is the real contract of the class, which is "make sure the wrapped context exists, then inject once". It is written out twice. If someone later adds a step to attachment, such as a second component or another check after wrapping, they have to remember to add it to both overloads. The injected flag hides a missed copy in one path, because the other path probably still runs during the same attach.

I want to pull the pair into one private helper that both overloads call. The Activity overload keeps its Preconditions.checkState call before the helper, so that check still runs only in that overload and its message is unchanged. I considered folding the check into the helper. The Context overload can receive a context that is not the activity itself, though, so running the check there would change behaviour. That is not part of this cleanup. The order also stays as it is: wrapper first, then injection. inject() relies on generatedComponent(), and the component manager probably expects the fragment to be attached and wrapped by then.

getContext has the same awkwardness on a smaller scale. The if branch returns null, and the else branch wraps the remaining two statements for no reason. Flattening it to an early return followed by initContextWrapper() and return componentContext reads the same way as the guard comment above it. For an unattached fragment with disableGetContext false, super.getContext() is null and both versions return null. For an attached fragment, both versions build the wrapper on first use and return the same componentContext instance on every later call.

Nothing public changes. InviteFriendDialog still extends the base with the same constructor and overrides. The inject() comment about the second overload skipping injection stays true. A test should attach a dialog through the Context path and check that injection happens exactly once. It should also check that getContext returns the same wrapper before and after that attach.

@@ -75,13 +75,20 @@
 		// IllegalStateException.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		initContextWrapper();
-		inject();
+		attachComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		attachComponent();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: builds the context wrapper if needed and performs
+	 * the one-time injection.
+	 */
+	private void attachComponent() {
 		initContextWrapper();
 		inject();
 	}
@@ -118,10 +125,9 @@
 		// context.
 		if (super.getContext() == null && !disableGetContext) {
 			return null;
-		} else {
-			initContextWrapper();
-			return componentContext;
 		}
+		initContextWrapper();
+		return componentContext;
 	}
 
 }
